The subtitle composable keeps two complete copies of the same drawing logic, one per kind, and its own header admits that both kinds run identical code. Any fix to how the subtitle is resolved or drawn has to be made twice, and the copies can drift apart without anyone noticing. The lookup from load result to subtitle string is also buried inside the composable body, so it cannot be checked without a composer. Every kind should share one rendering path, and the text lookup should be usable and testable on its own. What is shown must not change.

Today `h` switches on `kind` with a `case 0` and a `default`. Both branches cast `object0` to `s_2` and `object1` to an int, ask `composer.O(changed & 1, (changed & 3) != 2)`, and on true extract an `ItemGroup` from the `LoadResult` held in `unitState`. They then walk group, record, source and `TextUtils.toText` through one long condition that falls back to `""`, and call `ButtonComposables.Text` with the same seventeen arguments. On false both call `composer.R()`. Both return `Unit.INSTANCE`. The `default` branch matches `case 0` token for token, apart from the comments, which only `case 0` carries.

The weakness is the duplication. The class comment already says that both kinds run identical code, so nothing is gained by having two branches. Someone who changes the fallback text, the call to `Text`, or the null handling in one branch can easily miss the other. The explanatory comments exist only in `case 0`, so a reader of `default` has no explanation at all. Because the null-chain walk sits inline inside the composable branch, checking the "any null link gives empty" behaviour also needs a composer that answers `O` with true.

I plan to collapse the switch into a single path and move the text resolution into its own static method, `subtitleOf(LoadResult)`, which returns the string to show. `h` becomes short: cast, test `O`, resolve the text, draw it, or call `R`, then return `Unit.INSTANCE`. The method is package-private and static because it needs no instance state beyond the value passed in. That lets a test in the `learning` package call it directly, and it adds nothing to the public surface.

One alternative is to keep the switch and have `default` fall through into `case 0`. That would still leave a switch whose cases mean nothing, and it would keep the null walk inline. Another is to keep both branches and only extract the text helper. That fixes the testability gap but keeps the drawing code duplicated. A single path plus a helper addresses both problems. If a second kind ever needs different output, the natural place to branch is then obvious and small.

Inside the helper I replace the compound condition, with its assignments inside `||` operands, by sequential early returns. It is easier to read and gives the same results. The old condition yields `""` when the group is null, when `group.record` is null, when `record.source` is null, or when `TextUtils.toText(source)` returns null, and otherwise yields that text. The new method returns `""` at each of those same four points and returns the text otherwise. `TextUtils.toText` is still called only when a non-null source exists, exactly as the short-circuit evaluation did before. `ResultExtractor.extract` is still given whatever `unitState.getValue()` returns, cast to `LoadResult` at the call site. That cast happens only inside the `O`-true branch, as before.

A few things must stay put. The public fields `kind` and `unitState` keep their names and types, and the constructor keeps its signature, because other code probably builds this lambda with a specific flag value. `kind` becomes unused in logic, but removing it could break those constructions, so I keep it and document that it no longer affects output. The arguments to `ButtonComposables.Text` stay exactly `text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070`. The `O` arguments stay `changed & 1` and `(changed & 3) != 2`. The `R` call in the else branch stays. The imports of `ItemRecord` and `ItemSource` are still needed by the helper, so no imports change.

The comments need mending. The header currently describes the lookup inline and says "Both kinds run identical code". I am rewriting it to say that the lookup lives in `subtitleOf` and that every kind runs one path. The comment on `O` moves with the now single branch and notes that the same path runs for every kind. The "Any null link gives an empty string" comment moves into the helper's javadoc, since that is where the behaviour now lives. The note about `Text` receiving only the text stays next to that call.

Two examples. Suppose the load result yields a group whose record has a source, and `TextUtils.toText(source)` returns "Chapter 2". Today, with `kind` 0 or 1 and `O` returning true, `Text` receives "Chapter 2". With the new lines `subtitleOf` returns "Chapter 2", and `Text` receives the same string for either kind. Now suppose the extracted group is non-null but `group.record.source` is null. Today `text` is set to `""` and `Text` draws an empty string. With the new lines `subtitleOf` returns `""` at the source check, and `toText` is never called, just as before. When `O` returns false, both old branches called only `R`, and the single new branch does the same.

For tests, `subtitleOf` should be checked with a result that extracts to null, a group with a null record, a record with a null source, a source whose `toText` is null, and a fully populated chain. The first four should give `""` and the last its text. A composition test should also confirm that kinds 0 and 1, given the same `unitState`, produce identical `Text` calls. It should confirm that when `O` is false no extraction happens and only `R` is invoked.

This changes no observable output for any caller. Constructing the class works as before, both kinds draw the same text under the same conditions, and the return value is still `Unit.INSTANCE`. The only new name is the package-private static helper.

@@ -1,7 +1,8 @@
 /*
- * Shows a learning unit's subtitle. It takes the group from the load result in unitState, then the
- * group's record, that record's source, and the source's text from TextUtils.toText, and passes
- * the result to ButtonComposables.Text. Both kinds run identical code.
+ * Shows a learning unit's subtitle. The text is resolved by subtitleOf from the load result in
+ * unitState: the group taken from it, the group's record, that record's source, and the source's
+ * text from TextUtils.toText. The result is passed to ButtonComposables.Text. Every kind runs the
+ * same single code path.
  */
 package learning;
 
@@ -27,6 +28,7 @@
 import text.TextUtils;
 
 public final class SubtitleText implements e_2 {
+    /** Set by the constructor and kept for existing callers; it does not change what is shown. */
     public final int kind;
     /**
      * Holder of the unit's load result; its current value is read on every pass where O returns
@@ -41,53 +43,46 @@
 
     @Override
     public final Object h(Object object0, Object object1) {
-        switch(this.kind) {
-            case 0: {
-                s_2 composer = (s_2) object0;
-                int changed = (Integer) object1;
-                // O gets bit 1 of changed and whether the low two bits differ from 2; if it
-                // returns false, only R is called and no text is drawn.
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    ItemGroup group = (ItemGroup) ResultExtractor.extract((LoadResult) this.unitState.getValue());
-                    ItemRecord record;
-                    ItemSource source;
-                    String text;
-                    // Any null link gives an empty string, so a record whose source is null still
-                    // shows "" instead of failing.
-                    if (group == null || (record = group.record) == null || (source = record.source) == null
-                            || (text = TextUtils.toText(source)) == null) {
-                        text = "";
-                    }
+        s_2 composer = (s_2) object0;
+        int changed = (Integer) object1;
+        // O gets bit 1 of changed and whether the low two bits differ from 2; if it returns false,
+        // only R is called and no text is drawn. The same path runs for every kind.
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            String text = subtitleOf((LoadResult) this.unitState.getValue());
 
-                    // Only the text is supplied; every other argument is 0, null or false, and the
-                    // trailing ints are passed as they stand.
-                    ButtonComposables.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.R();
-                }
+            // Only the text is supplied; every other argument is 0, null or false, and the trailing
+            // ints are passed as they stand.
+            ButtonComposables.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.R();
+        }
 
-                return Unit.INSTANCE;
-            }
-            default: {
-                s_2 composer = (s_2) object0;
-                int changed = (Integer) object1;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    ItemGroup group = (ItemGroup) ResultExtractor.extract((LoadResult) this.unitState.getValue());
-                    ItemRecord record;
-                    ItemSource source;
-                    String text;
-                    if (group == null || (record = group.record) == null || (source = record.source) == null
-                            || (text = TextUtils.toText(source)) == null) {
-                        text = "";
-                    }
+        return Unit.INSTANCE;
+    }
 
-                    ButtonComposables.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.R();
-                }
+    /**
+     * Resolves the subtitle for a load result: the group taken from it, the group's record, that
+     * record's source, and the source's text from TextUtils.toText. Any null link gives an empty
+     * string, so a record whose source is null still shows "" instead of failing. Needs no
+     * composer, so it can be checked on its own.
+     */
+    static String subtitleOf(LoadResult result) {
+        ItemGroup group = (ItemGroup) ResultExtractor.extract(result);
+        if (group == null) {
+            return "";
+        }
 
-                return Unit.INSTANCE;
-            }
+        ItemRecord record = group.record;
+        if (record == null) {
+            return "";
         }
+
+        ItemSource source = record.source;
+        if (source == null) {
+            return "";
+        }
+
+        String text = TextUtils.toText(source);
+        return text == null ? "" : text;
     }
 }
